The permission selection dialog for a role only works if callers run initialize, optionally set a search value, then loadData, then setVisible, in exactly that order. Every caller repeats that sequence by hand. Once the modal dialog closes, the caller also cannot tell whether the user saved or simply cancelled or closed the window, so it has to reload unconditionally. The dialog should offer a single way to open it, optionally with a search value, and should report afterwards whether the changes were actually saved. The existing step-by-step usage must keep working.

The dialog's contract lives in its header comment. Callers must call initialize, optionally setPermissionSearchValue, then loadData, then setVisible. Both known callers follow the first three steps by hand. The view-mode caller from the cell marker passes the permission name as the search value, and the edit-mode caller from the popup handler skips it. Nothing in the class enforces or bundles this order. Skipping initialize makes setPermissionSearchValue and loadData run against a null panel and presenter. Skipping loadData shows an empty list.

The second gap is the outcome. doAction handles two actions. Cancel only disposes. Save calls permissionSelectionPanelPresenter.onButtonSaveClicked() and then disposes. Because initialize calls setModal(true), setVisible blocks until dispose, and the comment there says addPermission relies on that to reload afterwards. When setVisible returns, though, the caller has no way to know which branch ran. It also cannot tell whether the window was closed without pressing either button. Today it can only reload every time, even after a plain Cancel in EDIT mode or any close in VIEW mode.

I want to close both gaps inside the dialog itself. The dialog remembers whether a save completed, exposes that answer, and offers one entry point that runs the full sequence, shows the modal dialog and returns the answer.

For the remembered state, a private boolean field named saved is enough. It starts false. It becomes true only in the Save branch of doAction, and only after onButtonSaveClicked returns and before dispose. The ordering matters. If the presenter's save throws, the current code never reaches dispose, so the dialog stays open. With the assignment placed after the presenter call, saved also stays false in that case. A later Cancel then reports false, which is the truth. Cancel and the window close button need no change, because neither of them can set the flag. In VIEW mode there is no Save button at all, as buildButtonPanel only adds it in EDIT mode, so the dialog reports false there every time. That is the right answer for a read-only view.

The answer is exposed through a public isSaved method next to setPermissionSearchValue. The entry point is a public open(String) placed right after loadData. It calls initialize, applies the search value if one is given, calls loadData, resets saved to false, calls setVisible(true), and returns saved. The return value is only meaningful because the dialog is modal and setVisible blocks until dispose. I mend the comment in initialize so it names open as a second thing that relies on modality.

A null search value leaves the panel's search field untouched. That mirrors the edit-mode caller, which never calls setPermissionSearchValue. For example, open(null) in EDIT mode behaves like today's popup handler sequence, and open(permissionName) in VIEW mode behaves like the cell marker's sequence. Probably the panel would also cope with a null value, but I do not want open to push a value into the panel where today's callers push none.

I considered leaving the sequence to the callers and adding only isSaved. That would fix the reload problem, but it would keep the fragile four-step protocol spread across callers. I also considered making onButtonSaveClicked report success. That method belongs to the presenter in another file, and its return type is not something this class controls. Reaching "saved" by normal return versus exception already gives a useful signal without touching the presenter. A third option is a callback listener for the save. That is heavier than needed, because modality already hands control back to the caller at exactly the right moment.

Everything existing stays as it is. The constructor, initialize, loadData, setPermissionSearchValue and doAction keep their signatures and their effects on the panel and presenter. Both current callers compile and behave exactly as before, since neither calls open or isSaved yet. The header comment changes so that it describes open as the preferred way in and keeps the manual order as still valid. It also says what isSaved reports.

One edge case concerns reuse. initialize adds the panel and the buttons every time it runs, so calling open twice on the same instance would build the contents twice. I document that open is meant for a freshly constructed dialog rather than add guards. Guarding initialize would change what today's callers get if they ever called it twice, and the task does not ask for that. Resetting saved inside open, just before showing, keeps the returned value tied to this showing. The earlier steps could not have set it anyway.

Here is one example. An EDIT dialog is opened with open(null), and the user presses Save. Today, the popup handler's sequence ends with the dialog disposed and no information. Under the new lines, doAction runs the presenter save, sets saved to true and disposes. setVisible returns and open returns true. The same dialog closed with Cancel returns false from open, and isSaved also returns false.

A second example is a VIEW dialog opened with open("x"). The filter's name is set from the panel's search value, "x", before loadPermittables. The only button is Cancel, and open returns false whatever the user does.

A test should pin down four things. Save sets isSaved to true only after the presenter's save completes, and a throwing save leaves it false. Cancel and VIEW mode always report false. open with a non-null value reaches loadData with that value as the filter name, and open with null does not touch the search field.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lists the permittables for one role in a RolePermissionSelectionPanel driven
  * by its presenter. In EDIT mode it offers Save next to Cancel, and in every other mode it offers
- * only Cancel. Callers must call initialize, optionally setPermissionSearchValue, then loadData,
- * then setVisible.
+ * only Cancel. Callers should use open, which initializes the dialog, applies an optional search
+ * value, loads the permittables, shows the modal dialog and returns whether the user saved.
+ * Calling initialize, optionally setPermissionSearchValue, then loadData, then setVisible by hand
+ * still works; afterwards isSaved tells whether Save completed. A dialog is meant to be opened
+ * once, right after construction.
  */
 package com.peldato.mes.admin.person.role.presentation.view;
 
@@ -25,6 +28,9 @@
 	private Long roleId;
 	private JFrame parentFrame;
 	private GuiValueDialog.DisplayMode mode;
+	// Becomes true only when the presenter's save returned normally; Cancel, closing the window
+	// and VIEW mode leave it false.
+	private boolean saved;
 	
 	/**
 	 * Only stores its arguments; the panel and presenter exist only after initialize.
@@ -46,7 +52,7 @@
 		setSize(new Dimension(600,800));
 
 		// Being modal makes setVisible block the caller until dispose, which addPermission relies
-		// on to reload afterwards.
+		// on to reload afterwards and which open relies on to report the outcome.
 		setModal(true);
 		buildPermissionSelectionPanel();
 		add(permissionSelectionPanel);
@@ -72,6 +78,26 @@
 		permissionSelectionPanelPresenter.loadPermittables(filter);
 	}
 
+	/**
+	 * Runs the whole sequence for a freshly constructed dialog: initialize, apply the search value
+	 * if one is given, load the permittables and show the modal dialog. Returns only after the
+	 * dialog has been disposed.
+	 *
+	 * @param permissionSearchValue the value to narrow the permittables by, or null to leave the
+	 *        search field untouched
+	 * @return true if the user pressed Save and the save completed, false otherwise
+	 */
+	public boolean open(final String permissionSearchValue) {
+		initialize();
+		if (permissionSearchValue != null) {
+			setPermissionSearchValue(permissionSearchValue);
+		}
+		loadData();
+		saved = false;
+		setVisible(true);
+		return saved;
+	}
+
 	private void buildButtonPanel() {
 		addButton(GuiButton.CANCEL_ACTION_ID);
  		// Save is only added in EDIT mode, so a VIEW dialog can only be cancelled.
@@ -90,6 +116,8 @@
 	        
         } else if (action.equals(GuiButton.SAVE_ACTION_ID))  {
         	permissionSelectionPanelPresenter.onButtonSaveClicked();
+			// Only reached when the save returned normally.
+			saved = true;
 			dispose();
   			return;
   		}
@@ -100,6 +128,16 @@
 		permissionSelectionPanel.setPermissionSearchValue(value);
 	}
 
+	/**
+	 * Tells whether the user pressed Save and the presenter's save completed. Always false in
+	 * VIEW mode, after Cancel and after closing the window.
+	 *
+	 * @return true if the permissions were saved
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
 	private String getClassName() {
 		return getClass().getSimpleName();
 	}
